The lines of a single transaction come back as a flat list of strings with the missing ones dropped, so a screen cannot tell whether the second string is the description or the kind text with its label. When a transaction or a multi-transaction item has no label, its kind or status text disappears, and items that share a status repeat it on every line. Screens should be able to learn what each line is, show the kind or status as a heading over its lines for a whole order, and get that as plain text. Existing texts and their order must stay unchanged.

The weak point is `transactionLines`. It puts `reference`, `description`, the result of `transactionText(this)` and `displayName` into an `ArrayList<String>`, each through `CollectionHelpers.addIfNotNull`. The order is fixed, but the positions are not, because a missing value leaves no gap. Once the list is returned, nothing in it says which field a string comes from.

Two transactions show this. The first has the reference "R-7", no description, the label "Desk lamp" and the display name "Lamp". It gives three strings: "R-7", the kind text joined with "Desk lamp", and "Lamp". The second has the reference "R-7", the description "Gift", no label and the display name "Lamp". It also gives three strings: "R-7", "Gift" and "Lamp". Index 1 is the joined text in the first list and the description in the second, so a screen that styles lines by index gets one of them wrong.

The second example also shows a loss. In branch 4 of `dispatch`, `TextJoiner.join` runs only when `transaction.label` is not null, and otherwise the result is null. The transaction still has a kind, but no string in the list mentions it. Branch 3 follows the same rule for `MultiTransactionItem` and its `operation`.

For multi-transaction items there is a third awkwardness. `multiItemText` works on one item and joins the status text to that item's label. A caller that shows several items with the same operation therefore repeats the status text on every line. To show it once, the caller has to group the items itself.

I want to keep the two branches as they are. Returning the status text alone for a missing label would be a small change, but it would alter what `multiItemText` and `transactionText` return, and it would add a line to `transactionLines` where there is none today. Existing callers probably treat null as "nothing to show". The unlabelled case belongs in a new form of output, and the comments in the two branches can point to it.

The first building block is a line that carries its role. `TransactionLine` holds a `TransactionLineRole` and a non-null text. I prefer this to a list of nullable strings with fixed positions, because that would force every caller to filter nulls and to remember what index 2 means. The enum has one role for the joined text and a separate one for a bare label, since a screen may well style these two differently.

The second building block is `TransactionSection`, a heading with the lines below it. The heading is the kind or status text. It is nullable because `kindText` and `statusText` both return `String?`, and I would rather pass that on than invent a replacement text. With a section, the label no longer decides whether the kind is shown: `toSection` asks for `kindText(kind)` in every case, and a missing label only means that there is no label line.

The joined form and the section form need the same order around a different middle line. I put that order into one private function, `linesAround`, which takes the role and text of the middle line. `detailLines` passes it the result of `transactionText(this)`, and `toSection` passes it the label. `transactionLines` then becomes the texts of `detailLines`, so the order is written down once and the two lists cannot drift apart.

For the first example, `transactionLines` still gives the same three strings. `detailLines` gives them with the roles `REFERENCE`, `KIND_WITH_LABEL` and `DISPLAY_NAME`. `toSection` gives the kind text as heading, over "R-7", "Desk lamp" and "Lamp". For the second example, `detailLines` has the roles `REFERENCE`, `DESCRIPTION` and `DISPLAY_NAME`, and the section carries the kind text that is lost today.

For the joined line I keep calling `transactionText` instead of joining the two parts again in `detailLines`. That way the text comes from the same call as before. One detail does shift: `transactionText` is now evaluated before `reference` and `description` are read. These are plain property reads as far as I can tell, so this should not matter, and an exception from `dispatch` still reaches the caller.

Multi-transaction items are grouped by the status text itself, not by the operation. The heading is what the user reads, so two operations with the same text should not produce two equal headings. A `LinkedHashMap` keeps the groups in the order in which their headings first occur. Take three items whose operations all give the same status text, with the labels "Mug", null and "Tray". Today `multiItemText` gives a joined text, null and a joined text. `toSections` gives one section with that status as heading and the lines "Mug" and "Tray". If only the null-label item is in the list, the section has no lines but keeps its heading, so the status is still visible.

`orderSections` puts the two together: one section per single transaction, in the given order, followed by the grouped items. I do not merge single transactions that share a kind, because each of them has its own reference and display name, and merging would mix lines that belong to different transactions.

The plain text form puts the heading and the lines on rows of their own, and a blank row between sections. Blank texts are left out there, since an empty row inside a section would look like the gap between two sections. The structured lists do not filter blanks: `transactionLines` drops only null values today, and that has to stay so. A section with nothing to print is skipped when a whole list is turned into text, so it leaves no double gap.

Tests should first pin down that `transactionLines` returns the same strings in the same order for every combination of missing `reference`, `description`, `label` and `displayName`. They should then check the roles for the two examples above, and that the heading survives a missing label for both item types. For the grouping, a list whose headings alternate should give each heading once, in order of first occurrence. For the plain text, a null heading, a blank line text and an empty section between two filled ones are the cases most likely to break. An empty order should give an empty list and an empty string.

@@ -3,13 +3,53 @@
  * argument to dispatch, which picks a branch from the key's remainder against a runtime divisor.
  * Two branches map an enum ordinal through GattOperationSwitchMaps to a kind and rebuild an
  * interned string with per-kind arithmetic. The other two join the statusText or kindText result
- * with an item's label. transactionLines gathers a SingleTransaction's lines, including that
- * joined text.
+ * with an item's label. detailLines gathers a SingleTransaction's lines, including that joined
+ * text, each with its role, and transactionLines gives their texts alone. toSection and
+ * toSections show the kind or status text as a heading instead of joining it, and orderSections
+ * does so for a whole order.
  */
 package app.ui
 
 import com.weltatro.cava.orderdetails.MultiTransactionItem
 import com.weltatro.cava.orderdetails.SingleTransaction
+
+/** Tells what a display line shows, so a screen can style it without relying on its position. */
+enum class TransactionLineRole {
+    REFERENCE,
+    DESCRIPTION,
+
+    /** The kind text of a transaction joined with its label. */
+    KIND_WITH_LABEL,
+
+    /** A label alone, below a heading that already shows the kind or status text. */
+    LABEL,
+    DISPLAY_NAME
+}
+
+/** One display line: its text and what that text shows. */
+data class TransactionLine(val role: TransactionLineRole, val text: String)
+
+/**
+ * A kind or status text as heading, with the lines that belong to it. The lines can be empty, as
+ * an item without a label still has a heading.
+ */
+data class TransactionSection(val heading: String?, val lines: List<TransactionLine>) {
+
+    /**
+     * The heading and the lines on one row each. Blank texts are left out, because an empty row
+     * separates sections.
+     */
+    fun plainText(): String {
+        val rows = ArrayList<String>()
+        if (heading != null) {
+            rows.add(heading)
+        }
+        for (line in lines) {
+            rows.add(line.text)
+        }
+        return rows.filter { it.isNotBlank() }.joinToString("\n")
+    }
+}
 
 // Picks the branch from the key and returns its text, or null for a key with no branch.
 fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -211,13 +251,15 @@
         }
         3 -> {
             // os[0] must be a non-null MultiTransactionItem; with no label the branch gives null,
-            // so the status text is never joined alone.
+            // so the status text is never joined alone. toSections shows it as a heading even
+            // for an item without a label.
             val item = os[0] as MultiTransactionItem
             val label = item.label
             s = if (label != null) TextJoiner.join(statusText(item.operation), label) else null
         }
         4 -> {
-            // Same rule for SingleTransaction, joining kindText of its kind with the label.
+            // Same rule for SingleTransaction, joining kindText of its kind with the label;
+            // toSection is the form that keeps the kind text without a label.
             val transaction = os[0] as SingleTransaction
             val label = transaction.label
             s = if (label != null) TextJoiner.join(kindText(transaction.kind), label) else null
@@ -228,16 +270,46 @@
 }
 
 /**
- * Appends in fixed order reference, description, the joined transactionText, then displayName,
- * each through addIfNotNull.
- */
-fun SingleTransaction.transactionLines(): List<String> {
-    val list = ArrayList<String>()
-    CollectionHelpers.addIfNotNull(list, reference)
-    CollectionHelpers.addIfNotNull(list, description)
-    CollectionHelpers.addIfNotNull(list, transactionText(this))
-    CollectionHelpers.addIfNotNull(list, displayName)
-    return list
+ * The texts of detailLines: reference, description, the joined transactionText, then displayName,
+ * with null values left out.
+ */
+fun SingleTransaction.transactionLines(): List<String> = detailLines().map { it.text }
+
+/**
+ * The same lines with their roles. Without a description the joined text moves up to index 1, but
+ * its role is KIND_WITH_LABEL at any index.
+ */
+fun SingleTransaction.detailLines(): List<TransactionLine> =
+    linesAround(TransactionLineRole.KIND_WITH_LABEL, transactionText(this))
+
+/**
+ * The kind text as heading over the lines, with the label alone in place of the joined text. The
+ * heading does not depend on the label, so a transaction without one still shows its kind.
+ */
+fun SingleTransaction.toSection(): TransactionSection =
+    TransactionSection(kindText(kind), linesAround(TransactionLineRole.LABEL, label))
+
+/**
+ * Appends in fixed order reference, description, the given middle line, then displayName. Both
+ * forms of a transaction's lines are built here, so their order cannot differ.
+ */
+private fun SingleTransaction.linesAround(
+    middleRole: TransactionLineRole,
+    middleText: String?
+): List<TransactionLine> {
+    val lines = ArrayList<TransactionLine>()
+    addLine(lines, TransactionLineRole.REFERENCE, reference)
+    addLine(lines, TransactionLineRole.DESCRIPTION, description)
+    addLine(lines, middleRole, middleText)
+    addLine(lines, TransactionLineRole.DISPLAY_NAME, displayName)
+    return lines
+}
+
+// Leaves out a null text only; a blank one is kept as a line.
+private fun addLine(lines: MutableList<TransactionLine>, role: TransactionLineRole, text: String?) {
+    if (text != null) {
+        lines.add(TransactionLine(role, text))
+    }
 }
 
 /**
@@ -251,3 +323,34 @@
 fun multiItemText(item: MultiTransactionItem): String? = dispatch(471656, item) as String?
 
 fun transactionText(transaction: SingleTransaction): String? = dispatch(358726, transaction) as String?
+
+/**
+ * Groups the items by status text, so that a shared status is shown once as a heading over the
+ * labels. Headings keep the order in which they first occur: statuses A, B, A give the sections
+ * A and B, with the first and third label under A.
+ */
+fun List<MultiTransactionItem>.toSections(): List<TransactionSection> {
+    // Keyed by the text and not by the operation, as two operations with the same text would
+    // otherwise give two equal headings.
+    val linesByHeading = LinkedHashMap<String?, MutableList<TransactionLine>>()
+    for (item in this) {
+        // The entry is made before the label is checked, so an item without a label keeps its
+        // heading.
+        val lines = linesByHeading.getOrPut(statusText(item.operation)) { ArrayList() }
+        addLine(lines, TransactionLineRole.LABEL, item.label)
+    }
+    return linesByHeading.map { (heading, lines) -> TransactionSection(heading, lines) }
+}
+
+/**
+ * All sections of an order: one for each single transaction in the given order, then the grouped
+ * items. Single transactions of the same kind stay apart, as each has its own reference and name.
+ */
+fun orderSections(
+    transactions: List<SingleTransaction>,
+    items: List<MultiTransactionItem>
+): List<TransactionSection> = transactions.map { it.toSection() } + items.toSections()
+
+/** The sections as one text with an empty row between them; a section without text is skipped. */
+fun List<TransactionSection>.plainText(): String =
+    map { it.plainText() }.filter { it.isNotEmpty() }.joinToString("\n\n")
